The name dialog handles its 15-character limit badly. An over-long name can still be confirmed if the overflow arrives with the cursor at the start, and typing past the limit mid-name throws the cursor to the end. Confirm should refuse such names with the limit message, and the cursor should stay put.

The length filter deliberately lets a 16th character in so that afterTextChanged can remove it and show the limit message. Two things go wrong around that. The comment on the watcher admits that nothing is removed when the cursor is at 0, and onConfirmClick only turns away whitespace-only names before calling onInputSubmitted, so a 16-character text left in the field goes straight through. When the watcher does remove a character, it finishes with setSelection(s.length()), which is only the right place if the user was typing at the end.

The cursor-at-0 case most likely arises when text is set from code, for instance when a name is filled in for renaming, because setText leaves the cursor at the start. I could make the watcher cut the last character there too, but that would shorten an existing name before the user has touched it, and a callback that then places the cursor by the name's own length could run past the end. Checking in onConfirmClick is safer: the name stays as it was, and the user gets the same max_length_reached message and decides what to shorten. I put the check after the blank check, so 16 spaces still get the name_blank message.

For the cursor, the watcher deletes from selectionStart - 1, so that index is where the cursor stood before the surplus character. With "abcdefghijklmno" and an X typed after "abc", the selection is 4 and delete(3, 4) takes the X out again; today the cursor then lands at 15, and with the new line it lands at 3. Typing at the end gives selection 16 and so position 15, the same as now. The setText call still has to be followed by an explicit setSelection, since it resets the cursor.

A test should pin down that "abcdefghijklmnop", set with the cursor at 0, reaches onInputSubmitted today but is refused with the message afterwards, while a 15-character name is still submitted. It should also cover the cursor for overflow in the middle and at the end. The watcher comment has to change too, because it says the cursor moves to the end.

@@ -57,6 +57,12 @@
             ToastUtils.showMessageRes(context, StringIds2.name_blank);
             return;
         }
+        // The watcher leaves an overflow in place when the cursor is at 0, as after setText, so the
+        // limit is checked again before the name is handed over.
+        if (inputText.length() > maxLength) {
+            ToastUtils.showText(context, context.getString(StringIds2.max_length_reached, maxLength));
+            return;
+        }
         callback.onInputSubmitted(this, inputText);
     }
 
@@ -98,8 +104,9 @@
 
                     // The length filter admits 16 characters so this watcher can see the overflow.
                     // Typing a 16th character at the end gives selection 16, so delete(15, 16)
-                    // removes it, a toast names the limit of 15, and the cursor moves to the end.
-                    // With the cursor at 0, nothing is removed.
+                    // removes it, a toast names the limit of 15, and the cursor returns to where it
+                    // was before the surplus character, also in the middle of the name.
+                    // With the cursor at 0, nothing is removed; onConfirmClick refuses such a name.
                     @Override
                     public void afterTextChanged(Editable s) {
                         int selectionStart = inputField.getSelectionStart();
@@ -108,7 +115,8 @@
                             ToastUtils.showText(context, context.getString(StringIds2.max_length_reached, maxLength));
                             s.delete(selectionStart - 1, selectionEnd);
                             inputField.setText(s);
-                            inputField.setSelection(s.length());
+                            // setText resets the cursor, so put it back at the point of the deletion
+                            inputField.setSelection(selectionStart - 1);
                         }
                     }
                 });
